The hourly new-user job can only be rerun for a whole day and timezone. When one server's login data arrives late or has to be reloaded, the rerun clears and rewrites the rows of every server, although only one needs it. Let an operator name a single server as an optional fourth command-line argument after the timezone, so that only that server's hourly rows are recomputed and the others stay as they are. An empty server or '0' should be refused with a clear error. Runs with three arguments must behave exactly as now.

The job works on one unit today: a day plus a timezone. The delete filters on day, timezone, channelid '0', platformid '0' and serverid other than '0', so every server's rows for that day go before the new ones are written. That is right for the regular run, but heavy when only one server's source data has changed.

The command line offers no way round this. main acts only when args.length is 3, so somebody who adds a server as a fourth argument gets no error and no work: the condition is false and the program ends. The serverid is already part of what the query groups by and what the delete looks at, so restricting by it is a natural extension.

First I check that a restricted run can give the same numbers as a full one. The inner select groups by a.userid and a.serverid, and the left join to totalusercreate matches on both userid and serverid. Whether a user is new on server 12 therefore depends only on rows of server 12. Filtering a.serverid in the where clause cannot change the earliest login time or the b.userid is null test for that server. It only drops the groups of other servers.

The filter belongs in the inner where clause and not around the outer query. The counts would be equal either way, but on the inside the grouping handles one server's activity instead of all of it. Skipping unwanted entries in Java after the query would also work, yet it would still read everything, which is a large part of what a one-server run should avoid.

The delete must carry the same restriction as the select. If only the query were narrowed, the delete would still clear all servers and the run would put back just one, which loses data silently. So both statements depend on one flag, oneServer, computed once at the top. The existing serverid != '0' condition stays in the delete in both modes, so a full run sends the same statement text as today.

Take day 2024-03-05, timezone 8, and a table holding hour 9 for server 12 with 3 new users and hour 9 for server 15 with 5. Suppose late logins raise server 12 to 4. With the present code, three arguments remove both rows and recompute both, and four arguments ending in 12 do nothing, so the 3 stays. With the new code, the four-argument call removes only server 12's rows and writes 4, and server 15's row is never touched. The three-argument call still rebuilds both.

The value '0' needs a decision. The delete deliberately spares rows with serverid '0', which probably hold totals across servers written by another job. Asking for server '0' would combine serverid != '0' with serverid = '0', a condition that matches nothing, and any result would then be inserted beside rows this job does not own. I refuse it with an IllegalArgumentException before any statement is opened.

An empty string is refused in the same place. The likely cause is an unset variable in a shell script, and treating it as a real server would clear and look up rows for a server with no name. Reading it as "all servers" would be worse, because a run meant to be narrow would turn into a full one. An exception tells the operator plainly. Null is different: it is how the code itself asks for every server, and it cannot come from the command line.

The signature of selectAndInsertMysql has to stay, since it overrides the base class method and a scheduler probably calls it through that type. I keep it as the entry for full runs and have it pass null to a new public method, selectAndInsertMysqlForServer, which holds the body. A distinct name is better than a fourth parameter on the same name, because it makes the narrower effect obvious at the call. Copying the body into a second method is no option: the two queries would drift apart.

Both statements take the server as a bound parameter. In the select, the new placeholder comes after the join timezone, so it is number 4 and the first three positions keep their meaning. In the delete it is number 3. The comment that speaks of three placeholders becomes wrong for one-server runs, so it has to describe the optional one as well. The file header, the comment on the delete and the comment on main need the same care. Binding is conditional on the same flag, because setting a parameter that the statement does not have would fail.

A few behaviours are worth stating. If the named server has no new users that day, its old rows are cleared and nothing replaces them, just as a full run treats such a server today. A mistyped server that exists nowhere clears nothing and writes nothing, so I log the requested server at the start to make that case traceable. The log line appears only for one-server runs, and the present start message keeps its text. Any argument count other than three or four still ends silently, as does an unparseable day.

A test should pin down four things against a small data set with two servers. A full run gives the same rows as before. A one-server run changes only that server's rows, and its counts equal those of a full run on the same data. Rows with serverid '0' survive both modes. An empty server and '0' both raise the exception and leave the table untouched. A user seen twice on the chosen server, say at 09:10 and 15:40, should also count only in hour 9, to prove that the filter leaves the earliest-login rule alone.

@@ -4,6 +4,9 @@
  * query takes each user's earliest shifted login time, and the outer query buckets those times by
  * hour. The results pass through RealTimeComputeUtil into a map, which replaces the day's
  * per-server rows in realtime_new_user_by_hour.
+ *
+ * A run can be limited to one server. It then reads only that server's activity and replaces only
+ * that server's rows; the rows of all other servers stay as they are.
  */
 package com.fennolor.bi.compute_timezone.realtime.server;
 
@@ -28,8 +31,32 @@
 
 	private static final Logger LOGGER=LoggerFactory.getLogger("calculate");
 	private static final String TABLE="realtime_new_user_by_hour";
+	// Rows with this serverid are never deleted here, so it cannot be asked for as a server.
+	private static final String RESERVED_SERVERID="0";
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
+		selectAndInsertMysqlForServer(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Recomputes the day's hourly rows for one server, or for every server.
+	 *
+	 * @param day the local day, as yyyy-MM-dd
+	 * @param statementId only logged
+	 * @param timezone the timezone offset in hours
+	 * @param serverId the only server to recompute, or null for all servers
+	 * @throws IllegalArgumentException if serverId is empty or '0'
+	 */
+	public void selectAndInsertMysqlForServer(String day, String statementId,String timezone,String serverId) throws Exception {
+
+		boolean oneServer=serverId!=null;
+		if(oneServer){
+			if(serverId.isEmpty() || RESERVED_SERVERID.equals(serverId)){
+				throw new IllegalArgumentException("serverId must not be empty or '"+RESERVED_SERVERID+"': '"+serverId+"'");
+			}
+			LOGGER.info("one server only, serverId={}",serverId);
+		}
 		
 		
 		LOGGER.info("start, day={}, statementId={}, timezone={}",day, statementId,timezone);
@@ -56,8 +83,9 @@
 		try{
 			// Grouping by user before grouping by hour counts each user once, in the hour of their
 			// earliest login that day. A user seen at 09:10 and again at 15:40 adds only to hour
-			// 09. The three placeholders bind in this order: offset, createday cutoff, join
-			// timezone.
+			// 09. The placeholders bind in this order: offset, createday cutoff, join timezone
+			// and, only when the run is limited to one server, the serverid. Users are matched
+			// per server, so that limit does not change the counts of the chosen server.
 			StringBuilder sb=new StringBuilder();
 			sb.append("select left(c.logtime,13) as hour,c.serverid,count(distinct c.userid)")//新增用户数
 			.append(" from ( ")//需要所有用户首次登录时间，所以内嵌套一层求最小登录时间	1		
@@ -66,6 +94,7 @@
 			.append("left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.createday < ? and b.timezone = ? ")//过滤拥有历史的用户	    2			
 			.append("where a.logday >= "+logDayFrom+" and a.logday <= "+logDayTo+" and a.eventtime >= "+fromTime+" and a.eventtime <= "+toTime+" ")//登陆时间大于等于fromTime且小于等于toTime	3			
 			.append("and b.userid is null ")//过滤1和2有登录日志并且没有被创建过
+			.append(oneServer ? "and a.serverid = ? " : "")//只计算指定的服务器
 			.append("group by a.userid,a.serverid)c ")	
 			.append("group by hour,c.serverid ");
 			
@@ -73,6 +102,9 @@
 			ps1.setString(1, timezone);
 			ps1.setString(2, day);
 			ps1.setString(3, timezone);
+			if(oneServer){
+				ps1.setString(4, serverId);
+			}
 
 			rs1 = ps1.executeQuery();
 			
@@ -85,11 +117,19 @@
 			
 
 			// Deletes only rows with a serverid other than '0' and with channel and platform '0',
-			// which matches exactly what the batch below writes.
-			try (PreparedStatement deleteStatement = ps2.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ?"+
-					" and channelid = '0' and platformid = '0' and serverid != '0' ")) {
+			// which matches exactly what the batch below writes. A run for one server must delete
+			// that server's rows only, because the batch puts no other server back.
+			String deleteSql="delete from "+TABLE+" where day = ? and timezone = ?"+
+					" and channelid = '0' and platformid = '0' and serverid != '0' ";
+			if(oneServer){
+				deleteSql+="and serverid = ? ";
+			}
+			try (PreparedStatement deleteStatement = ps2.getConnection().prepareStatement(deleteSql)) {
 				deleteStatement.setString(1, day);
 				deleteStatement.setString(2, timezone);
+				if(oneServer){
+					deleteStatement.setString(3, serverId);
+				}
 				deleteStatement.executeUpdate();
 			}
 			
@@ -125,13 +165,18 @@
 	
 	
 	/**
-	 * Needs exactly three arguments and a parseable day; otherwise it exits silently.
+	 * Arguments: day, statementId, timezone and optionally the one serverid to recompute.
+	 * Needs three or four arguments and a parseable day; otherwise it exits silently.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length==3){
+		if(args.length==3 || args.length==4){
 			if(DateUtil.getDay(args[0])!=null){
 				RealTimeNewUserByHour test = new RealTimeNewUserByHour();
-				test.selectAndInsertMysql(args[0],args[1],args[2]);
+				if(args.length==4){
+					test.selectAndInsertMysqlForServer(args[0],args[1],args[2],args[3]);
+				}else{
+					test.selectAndInsertMysql(args[0],args[1],args[2]);
+				}
 			}
 		}
 
